Clicks on a token unlock row always build the token's USDT pair. On the token unlock page, a token that trades only against another quote currency is a dead click: nothing opens, although a spot market for it is listed. The discovery card also offers only the USDT route.

Let whoever creates the click listener state which quote currencies to try, in order of preference. The page should open the first listed pair, and the card should use the most preferred sensible pair. An empty preference must be refused at construction. Listeners created without a preference must behave exactly as today.

Two item clicks in `MultiDispatcher` turn a `TokenUnlockBean` into a spot market route: kind 4, whose target is a `TokenUnlockFragment`, and the `else` branch, whose target is a `TokenUnlockHolder`. Both append the literal `"_USDT"` to `currencyName`. The quote currency is therefore fixed inside the dispatcher, and neither the fragment nor the holder can influence it.

The consequence is worst in kind 4. There the built symbol is looked up among the symbols of `listSymbol`, and navigation happens only if that one pair is present. Say a row has a `currencyName` of ABC and the loaded list holds ABC_USDC but no ABC_USDT. The present lines build ABC_USDT, `contains` returns false, and the user sees nothing happen, although the data needed to open a market for ABC is already at hand.

The `else` branch has a different weakness. It consults no symbol list at all and hands `holder.listener` a route ending in ABC_USDT, whether or not that pair exists. I cannot make this branch choose by listing, because nothing in it supplies the listed symbols. What I can do is let the creator of the listener decide which quote comes first.

I add the preference as a third constructor value, `quoteCurrencies`, an ordered list that defaults to only USDT. The class already receives everything it needs through its constructor and keeps no other state, so a constructor value fits its design. It also lets two listeners in the same app have different preferences, which a constant shared by all instances would not allow.

An alternative is to reserve new kind numbers, for example one per quote currency. I reject that, because `kind` selects which behaviour runs, whereas the quote is a parameter of one behaviour. Each further quote would need another number and another branch, and an ordered fallback could not be expressed that way at all.

Another alternative is to scan `listSymbol` in kind 4 for any symbol that starts with the currency name and an underscore. That needs no option, but the pair that opens would then depend on the order of the loaded list, and listeners that exist today would start to open markets they do not open now. An explicit preference is predictable, and it leaves the default alone.

Existing callers matter here. `TokenUnlockHolder` registers its listener with only itself and kind 27, and many unrelated callbacks are created with the same two arguments. The default value keeps those Kotlin calls compiling. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

The pair building goes into one private helper, `spotPairs`, because both branches need the same rule. It returns one candidate per quote in the order given, so ABC with the quotes USDT and USDC becomes ABC_USDT followed by ABC_USDC. A second helper, `firstListedPair`, returns the first candidate found among the listed symbols, or null. The preference order decides the winner, not the order in which the symbols were loaded.

One case needs care: the clicked token can itself be one of the quotes. If a listener prefers BTC and then USDT, and the row is BTC, simply taking the first quote would give BTC_BTC. Kind 4 would skip that pair, provided it is not listed, but the `else` branch would send the user to it. So `spotPairs` leaves out the quote that equals the token, and the card gets BTC_USDT.

That rule must not alter the default. With only USDT configured and a row whose `currencyName` is USDT, leaving the quote out would yield no candidates, while the present `else` branch builds USDT_USDT. When no other quote remains, `spotPairs` therefore falls back to the full list and returns USDT_USDT, just as before. The same fallback means that a non-empty preference always yields at least one candidate, which makes the `first()` call in the `else` branch safe.

An empty preference has no useful meaning. Kind 4 would silently open nothing for every row, and the `else` branch would throw when it asks for the first candidate. I refuse it in an `init` block with `require`, so the mistake surfaces where the listener is created and not at a later click. The default list is never empty, so no two-argument call can trip this check.

Here are the inputs again under the new lines. For ABC with only ABC_USDC listed, a kind 4 listener created with USDT and USDC tries ABC_USDT, does not find it, then finds ABC_USDC and navigates to `markets/spot/detail?symbol=ABC_USDC`. If both pairs are listed, ABC_USDT still wins. A listener without a preference has ABC_USDT as its only candidate and stays put, as it does now. In the `else` branch, the default still yields the route ending in ABC_USDT.

The surrounding order stays as it is. In kind 4 the row item is still cast before the view model state is read, and a null `listSymbol` still means no navigation. In the `else` branch, `secondListener` is still told before the item is cast, and `listener` receives the route afterwards. The `trackEvent` call that follows in the `else` branch keeps its values, since I do not want to alter what the analytics side receives. Several comments do have to change: the file header speaks of two constructor values and calls the pairing of `kind` and `target` the only contract, and both branches describe `_USDT` as fixed.

Tests should go through `onItemClick`, since the helpers are private. For kind 4 they should pin down that the default opens only a listed USDT pair, that a later quote is used when the earlier one is not listed, and that the preference order wins when both are listed. For kind 27 they should check the default route, the BTC row with the quotes BTC and USDT, and the USDT row under the default. One more test should confirm that an empty list throws `IllegalArgumentException` at construction. The fragment that uses kind 4 probably has to pass a wider preference before users notice the fallback, and that is a separate decision about which quotes to offer.

@@ -4,9 +4,11 @@
  * Callers create one instance per use and register it wherever a Predicate, Function4,
  * FlowableOnSubscribe, CameraX ResolutionFilter, activity result callback, tab configuration
  * strategy, chart refresh listener or adapter click listener is needed. No state is kept between
- * calls beyond the two constructor values. The pairing of kind and target is therefore the only
+ * calls beyond the constructor values. The pairing of kind and target is therefore the main
  * contract, and a mismatched pair fails with a cast exception at the first callback, not at
- * construction.
+ * construction. The quote currencies are optional and matter only to the two token unlock clicks,
+ * which combine them with the clicked token to find the spot market to open. An empty list of
+ * quote currencies is the one thing that is rejected at construction.
  */
 package com.obvator.poloniex.main.futures.trade.position
 
@@ -62,8 +64,22 @@
 
 /**
  * Shared callback implementation; [kind] selects which behaviour runs for the given [target].
+ *
+ * [quoteCurrencies] lists the quote currencies to try for a clicked token unlock row, most
+ * preferred first. Each one must be written as it appears in a spot symbol, for example USDT in
+ * ABC_USDT. All callbacks other than the token unlock clicks ignore it.
  */
-class MultiDispatcher(val target: Any, val kind: Int) : Predicate<Any>, CandleStickChartView.RefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, TabLayoutMediator.TabConfigurationStrategy, Function4<Any, Any, Any, Any, List<*>>, ActivityResultCallback<ActivityResult>, FlowableOnSubscribe<Any>, ResolutionFilter {
+class MultiDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val quoteCurrencies: List<String> = listOf("USDT")
+) : Predicate<Any>, CandleStickChartView.RefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, TabLayoutMediator.TabConfigurationStrategy, Function4<Any, Any, Any, Any, List<*>>, ActivityResultCallback<ActivityResult>, FlowableOnSubscribe<Any>, ResolutionFilter {
+
+    init {
+        // A token unlock click needs at least one quote currency to build a pair from.
+        require(quoteCurrencies.isNotEmpty()) { "quoteCurrencies must not be empty" }
+    }
+
     override
 
     /**
@@ -191,6 +207,10 @@
     }
     override
 
+    /**
+     * Only kind 4 and the fallback branch read [quoteCurrencies]. Kind 4 opens the first pair that
+     * is listed, while the fallback branch has no symbol list and takes the most preferred pair.
+     */
     fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             2 -> {
@@ -210,14 +230,16 @@
             }
             4 -> {
                 val fragment = target as TokenUnlockFragment
-                // For example, a currencyName of ABC builds ABC_USDT, which is then looked up
-                // among the symbols held in the view model state.
-                val symbol = (adapter.getItem(position) as TokenUnlockBean).currencyName + "_USDT"
+                // For example, a currencyName of ABC with the default quote builds ABC_USDT, which
+                // is then looked up among the symbols held in the view model state. Further quote
+                // currencies are tried in order until a pair is found there.
+                val bean = adapter.getItem(position) as TokenUnlockBean
                 val listSymbol = fragment.viewModel.state.value.listSymbol
-                // Navigation happens only once the symbol list has loaded and contains the built
-                // pair. The click is tracked in every case, even when nothing opens.
+                // Navigation happens only once the symbol list has loaded and contains one of the
+                // built pairs. The click is tracked in every case, even when nothing opens.
                 if (listSymbol != null) {
-                    if (listSymbol.map { it.symbol }.contains(symbol)) {
+                    val symbol = firstListedPair(bean, listSymbol.map { it.symbol })
+                    if (symbol != null) {
                         val uri = Uri.parse("markets/spot/detail?symbol=" + symbol)
                         uri.navigateToUri(fragment.navigationManager).subscribe()
                     }
@@ -251,11 +273,13 @@
                 // Any kind other than 2, 3, 4, 16, 25 and 26 lands here and needs a
                 // TokenUnlockHolder target.
                 val holder = target as TokenUnlockHolder
-                // secondListener is told first, then listener gets a detail route built the same
-                // way as in kind 4, with _USDT appended. Either listener may be null and is then
-                // skipped.
+                // secondListener is told first, then listener gets a detail route. Unlike kind 4,
+                // no symbol list is consulted here, so the route takes the first candidate pair
+                // whether or not it is listed. With the default quote that is the currencyName
+                // with _USDT appended. Either listener may be null and is then skipped.
                 holder.secondListener?.invoke("first_token_unlock_click")
-                val url = "markets/spot/detail?symbol=" + (adapter.getItem(position) as TokenUnlockBean).currencyName + "_USDT"
+                val symbol = spotPairs(adapter.getItem(position) as TokenUnlockBean).first()
+                val url = "markets/spot/detail?symbol=" + symbol
                 holder.listener?.invoke(url)
                 DataAnalysis.trackEvent("appClick_marketsDiscovery", mapOf("module_name" to "tokenUnlock", "module_position" to "coin"))
             }
@@ -330,4 +354,26 @@
             else -> t != MyIdentityResult.Ignore
         }
     }
+
+    /**
+     * Candidate spot pairs for the token in [bean], in the order of [quoteCurrencies]. For example,
+     * a currencyName of ABC with the quotes USDT and USDC gives ABC_USDT and ABC_USDC.
+     *
+     * The token is not paired with itself as long as another quote is left. When it is the only
+     * quote, that pair is returned anyway, so the result is never empty.
+     */
+    private fun spotPairs(bean: TokenUnlockBean): List<String> {
+        val currencyName = bean.currencyName
+        val otherQuotes = quoteCurrencies.filter { it != currencyName }
+        val quotes = if (otherQuotes.isEmpty()) quoteCurrencies else otherQuotes
+        return quotes.map { currencyName + "_" + it }
+    }
+
+    /**
+     * The most preferred pair of [bean] that is among [listedSymbols], or null when none is. The
+     * order of [listedSymbols] has no influence on the choice.
+     */
+    private fun firstListedPair(bean: TokenUnlockBean, listedSymbols: Collection<String?>): String? {
+        return spotPairs(bean).firstOrNull { listedSymbols.contains(it) }
+    }
 }
